The deposit screen tests cover each payment way only on its own. Nothing checks that PayU shows as the preset choice when the screen opens. Nothing checks that the card way starts nothing until the rider confirms. Nothing checks that the card hand-off leaves the deposit unpaid. Nothing checks that a rider who picks the card and then changes to PayPal is not sent to the card screen anyway.

The PayU and PayPal tests also repeat the same wait and the same "still unpaid" checks. A new case would have to copy them a third time.

Cover these flows and keep the shared checks in one place.

Today the PayU test and the PayPal test finish the same way. Each takes a count of shown dialogs, then triggers the request. One sends the "payu_success" broadcast and the other clicks confirm. Each then waits until `ShadowDialog.getShownDialogs().size()` is above that count and the latest alert dialog is no longer showing. Both end with the same three assertions. `shadowOf(m).getNextStartedActivity()` is null, `m.isFinishing()` is false, and `server.state().account(phone).depositPaid` is false. The lines are identical apart from the phone number. I want to add more cases that end this way, so this is the moment to give the wait and the three checks a single home.

I pull them into two small private helpers next to `waitForDeposit`. One takes the dialog count taken before the trigger and waits on the same condition. The count becomes a method parameter. It is effectively final, so the lambda handed to `waitUntil` can capture it just as it captures the local `dialogs` today. The other helper takes the activity and the phone and makes the three assertions in the same order.

Both existing tests then call the helpers with exactly the values they use now. Their checks stay the same; only where the lines live changes. I keep the "40006" and "40011" comments at the call sites, because they say which request each wait stands for.

I considered a bigger helper that also takes the count and performs the trigger, perhaps as a Runnable. I decided against it. The dialog count has to be taken at a different moment in each test: before the broadcast in one, before the confirm click in the other. Keeping that step visible in each test body is clearer than hiding it behind a callback. It also keeps the existing comment about counting first next to the line it explains.

The card test has two gaps. It checks the check marks after `stripe_select_layout` is clicked, then goes straight to confirm. It never checks that choosing the card way by itself starts nothing and leaves the screen open. A screen that jumped to AddCardActivity on selection would still pass, because `nextStarted` after confirm would find that intent either way. So I assert, before the confirm click, that `getNextStartedActivity()` is null and the activity is not finishing. That call consumes the next started intent, but at that moment nothing should be queued. So the later `nextStarted(m, AddCardActivity.class)` still sees the intent started by confirm.

After the hand-off I add two more checks: no further activity was started, and the account for 700700002 still has `depositPaid` false. With the stand-ins nothing can be paid, and the card screen only registers the card. The existing `MODE_REGISTER` and `isFinishing` checks stay exactly as they are.

Two new cases follow. The first opens the screen for a fresh phone and waits for the deposit. It then asserts that `payu_select_image` is VISIBLE, `stripe_select_image` is GONE and nothing has been started. The PayU test relies on "PayU is the preset way" only in a comment. If the default moved, it would fail only indirectly, as a mismatched started activity. This case names the expectation directly.

The second case picks the card, then PayPal, then confirms. Today no test covers changing your mind. Suppose the screen kept the card way as the payment way after the PayPal click. Under the present file, no test would notice. Under the new case, confirm would start AddCardActivity and finish. `assertStaysUnpaid` would then fail on the non-null next started intent.

With correct behaviour, the marks after the PayPal click are GONE for both the card and PayU images. Confirm then runs the same 40011 round as the plain PayPal test, so I reuse the dialog count and the wait helper. I do not assert on a PayPal mark of its own, because this file never refers to one. I only check the two marks the card test already uses.

The new cases use the phones 700700004 and 700700005. That follows the pattern of one phone per test, so one test's account state never leaks into another. `signIn` probably sets up whatever the stand-in server needs for a phone in this range, as it does for the first three. That still has to be checked against the shared test base. The file header describes what the tests check, so I extend it to mention the preset mark and the changed-mind case. I also widen its card sentence to say that nothing starts until confirm, and that the hand-off also leaves depositPaid false. No names that other files might use change.

@@ -2,8 +2,10 @@
  * Opens the deposit screen for a signed-in phone, passing an amount of 1.0 in its intent. Each
  * test waits for the description to be filled from the server, then tries one payment way. The
  * PayU and PayPal tests check that the screen stays open, starts nothing more, and leaves the
- * account's depositPaid flag false. The card test checks that the screen hands off to
- * AddCardActivity in register mode and finishes.
+ * account's depositPaid flag false. The card test checks that choosing the card starts nothing
+ * until confirm, and that the screen then hands off to AddCardActivity in register mode, finishes
+ * and still leaves depositPaid false. Two more tests check that PayU is marked as the preset way,
+ * and that a rider who picks the card and then PayPal is not sent to AddCardActivity.
  */
 package com.zenraren.aperider.login;
 
@@ -45,6 +47,21 @@
         assertEquals(str(R.string.my_deposit_description_text, amount), text(m, R.id.deposit_text_description));
     }
 
+    private void waitForVerifyRound(int dialogsBefore) {
+        // The count is taken before the request is triggered, so the wait sees a newly shown
+        // dialog that has since closed, not an older one.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void assertStaysUnpaid(MembershipActivity m, String phone) {
+        // The screen stays open and starts nothing more, and the server's account still shows
+        // the deposit unpaid.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertFalse(server.state().account(phone).depositPaid);
+    }
+
     @Test
     public void payUPaymentOpensThePayUPageAndStaysUnpaid() {
         MembershipActivity m = open("700700001");
@@ -56,12 +73,8 @@
         // that has since closed, not an older one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         m.sendBroadcast(new Intent("payu_success"));  // what PayUWebActivity sends when the rider comes back
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs   // the verify request (40006) ran
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(m).getNextStartedActivity());
-        assertFalse(m.isFinishing());
-        // The server's account still shows the deposit unpaid after the verify round.
-        assertFalse(server.state().account("700700001").depositPaid);
+        waitForVerifyRound(dialogs);   // the verify request (40006) ran
+        assertStaysUnpaid(m, "700700001");
     }
 
     @Test
@@ -72,11 +85,17 @@
         // hides.
         assertEquals(View.VISIBLE, m.findViewById(R.id.stripe_select_image).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.payu_select_image).getVisibility());
+        // Choosing the way alone starts nothing; only confirm hands off.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
         click(m, R.id.btn_confirm);
         Intent card = nextStarted(m, AddCardActivity.class);
         // The default of 0 makes the check fail when the mode extra is missing.
         assertEquals(AddCardActivity.MODE_REGISTER, card.getIntExtra("mode", 0));
         assertTrue(m.isFinishing());
+        // Nothing else is started, and handing off to the card screen pays nothing.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(server.state().account("700700002").depositPaid);
     }
 
     @Test
@@ -87,10 +106,34 @@
         // Counted before the click, for the same reason as in the PayU test.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(m, R.id.btn_confirm);   // 40011, then PayPal's page, which never completes here
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitForVerifyRound(dialogs);
+        assertStaysUnpaid(m, "700700003");
+    }
+
+    @Test
+    public void payUIsMarkedAsThePresetWay() {
+        MembershipActivity m = open("700700004");
+        waitForDeposit(m);
+        // Before any choice the PayU mark shows and the card mark is hidden, and nothing starts.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.payu_select_image).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.stripe_select_image).getVisibility());
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
-        assertFalse(server.state().account("700700003").depositPaid);
+    }
+
+    @Test
+    public void leavingTheCardWayForPayPalDoesNotOpenAddCard() {
+        MembershipActivity m = open("700700005");
+        waitForDeposit(m);
+        click(m, R.id.stripe_select_layout);
+        click(m, R.id.paypal_select_layout);
+        // The card choice is dropped: neither the card mark nor the PayU mark shows.
+        assertEquals(View.GONE, m.findViewById(R.id.stripe_select_image).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.payu_select_image).getVisibility());
+        // Counted before the click, for the same reason as in the PayU test.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(m, R.id.btn_confirm);   // the PayPal round (40011), not the card hand-off
+        waitForVerifyRound(dialogs);
+        assertStaysUnpaid(m, "700700005");
     }
 }
